Rotating the screen or otherwise recreating the entry pager throws the reader back to the entry they first opened, because only the starting position from the list screen is used. The page being read should survive recreation so the reader stays on the entry they swiped to.

Today `onCreate` takes `position` from the `POSITION` extra, or leaves it at -1 when there are no extras. `onLoadFinished` calls `pager.setCurrentItem(position, false)` on every delivery. When the activity is recreated, for example on rotation, the same intent extras are read again. The retained loader probably delivers its cursor again, and the pager snaps back to the original entry. Suppose the list opened entry 3 and the reader swiped to entry 7. After rotating, they land on 3 again. Nothing records the page the reader is on.

The natural home for that is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will save the current page in `onSaveInstanceState`. In `onCreate` I will let a saved value override what the extras gave, after the extras block and `readExtras` have run. Because `onLoadFinished` already jumps to `position`, that single field carries the restored page through to the pager, and the load path does not need to change. I prefer this to overwriting the intent's `POSITION` extra, which would mix launch data with transient state. It also beats tracking swipes in a listener callback. I use a separate key constant so the saved value is never confused with the extra.

One edge case matters. If the state is saved before the first cursor arrives, the pager has no content and its current item is probably 0. Saving that would lose the requested starting entry. So I save `pager.getCurrentItem()` only when `pagerAdapter.getCursor()` is non-null, and otherwise I save `position` as it stands. The restore uses `position` as its default, so a bundle without the key changes nothing. A fresh launch keeps the documented values: 0 when `POSITION` is missing and -1 with no extras. The doc comment on `position` needs a sentence about the restored value.

A test should open with `POSITION` 3, move the pager to 7, and recreate the activity. It should then find the pager on 7. A second test should recreate the activity before the load finishes and find it still starting at 3.

@@ -43,9 +43,11 @@
     private long channelId = 0;
     /**
      * Page selected after each load. It is 0 when the extras lack POSITION and stays -1 when there
-     * are no extras at all.
+     * are no extras at all. When the activity is recreated, the page saved in its instance state
+     * replaces either value.
      */
     private int position = -1;
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
     private boolean onlyShowFeedItems = false;
 
     protected abstract void readExtras(Bundle extras);
@@ -83,6 +85,11 @@
             readExtras(extras);
         }
 
+        // A page saved before the activity was recreated wins over the POSITION extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+
         if (feedTitle == null) {
             feedTitle = "";
         }
@@ -106,6 +113,17 @@
         if (!suppressAds) {
             AdLoader.load(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.DEFAULT, suppressAdmob);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first cursor arrives the pager has no pages, so the starting position is kept.
+        int current = position;
+        if (pager != null && pagerAdapter != null && pagerAdapter.getCursor() != null) {
+            current = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, current);
     }
 
     @Override
